On the document add card, the label is laid out as if the add button were not there. A long label can therefore run across the card and end up underneath the button, where its last characters are hidden. The label should only use the space between the icon and the button, with a small gap before the button, so that the text stays readable whatever its length. The card's height, the icon, the button's size and position at the end of the card, and the look of short labels should stay as they are.

The card content is a Box with a fixed height of 60 dp that holds two layers. The lower layer is a Row with fillMaxSize that contains the Image and the autoSizeText label. The upper layer is the Button, which is placed with align(Alignment.CenterEnd). The comment above the Box says outright that the button is meant to overlap the icon-and-label Row.

The problem follows from that structure. A Box measures its children independently, so the inner Row is offered the full content width and knows nothing about the 36 dp that the Button covers. The label in turn is offered everything to the right of the icon. A label that needs that width is drawn up to the end edge, and the Button is then painted over its last 36 dp.

Neither maxLines = 2 nor the automatic text sizing helps here. Both work against the width that the text is given, and that width is wrong. The text can fit perfectly well within its constraints and still be partly hidden. The height is not the issue either, because the overlap is purely horizontal.

What the card really shows is three items in a line: an icon, a label and a button. Row expresses that directly, so I replace the Box and its inner Row with one Row that keeps height(60.dp) and the horizontal Dimens.contentPadding, and I make the Button its third child. The label gets weight(1f). Row measures its unweighted children first, so the Image and the Button take their own widths, and the label receives exactly what remains. That removes the overlap by construction.

A smaller fix would be to keep the Box and give the label an end padding as wide as the button. I do not want that, because the 36 dp would then live in two places, and the text would slide under the button again as soon as somebody enlarged one and forgot the other. A Spacer with a weight between the label and the Button would not work either. The label would be unweighted, so it would be measured before the Button and could use up the width that the Button needs.

The weight has to keep its default fill behaviour. With fill = false, a short label would only occupy its own width and the Button would sit right after it instead of at the end of the card. With the default, the label's slot always stretches over the free space. Since textAlign is TextAlign.Start, a short text still begins at the same place, and the Button stays at the end edge.

Take a content width of 300 dp after the horizontal padding, an icon 40 dp wide, and assume for the sake of the arithmetic that Dimens.cardPadding is 8 dp. Today the Image with its end padding takes 48 dp, so the label slot runs from 48 to 300 dp and, after the start padding, the text may cover 56 to 300 dp. The Button covers 264 to 300 dp, so a label that fills its slot loses its last 36 dp. With the single Row, the Button's 36 dp are set aside first and the label slot is 216 dp wide, from 48 to 264 dp. With cardPadding on both sides, the text may cover 56 to 256 dp, which leaves 8 dp free before the Button.

With the same numbers, a label that needs only 90 dp is drawn from 56 to 146 dp both before and after. The Button covers 264 to 300 dp in both cases, so cards with short labels look the same. The visible difference is limited to labels that need more than the 200 dp now available to them. Those wrap earlier, and autoSizeText probably also reduces their font size sooner. I accept that, because a slightly smaller label is better than a partly covered one.

The gap before the Button is a deliberate addition. Without it, the weighted label would stop exactly where the Button begins, and a full line of text would touch the coloured shape. Using Dimens.cardPadding at the end as well as at the start makes the label symmetrical. The top and bottom padding are both Dimens.contentSpacing already, so the whole padding can be stated as one horizontal and one vertical value without changing the vertical spacing.

Two layout details need care. The Box has no width modifier of its own and only becomes wide because its inner Row fills the available size. The single Row therefore needs fillMaxWidth() itself to say plainly that it spans the card. The vertical centring of the Button currently comes from CenterEnd. In the Row it comes from verticalAlignment = Alignment.CenterVertically, which already centres the icon and the label, so the Button's align call has to go, also because that alignment is not valid in a Row. Its padding and its 36 dp size remain.

The surrounding text has to follow. The header comment describes a Box that stacks two layers, and the comment above the Box justifies the overlap, so both become false and need to describe the single Row. The comment on the gap between icon and label is still correct, but it should also mention the new end padding. The imports of Box and fillMaxSize no longer have a use, while fillMaxWidth is already imported. The shared content lambda from DocumentAddSingletons is unaffected.

A Compose UI test should render the card at a narrow, fixed width with a label long enough to need two lines, and check that the right bound of the label is not beyond the left bound of the button in a left-to-right layout. A second case with a one-word label should check that the button still ends at the content's end edge, which guards against someone later setting fill = false. It is also worth tapping the button in both cases and checking that onClick runs once each time. A run with a large font scale would show how autoSizeText copes with the narrower slot, and that still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Draws a full-width rounded card with an empty-card icon, a bold label and a round add button on
- * the right that calls onClick. Inside the card, a fixed-height Box stacks two layers: a Row with
- * the icon and text fills the box, and the Button sits on top of it, pinned to the centre end. The
+ * the right that calls onClick. Inside the card, a fixed-height Row places the icon, the label and
+ * the Button next to each other, and the label takes the width that the other two leave free. The
  * button's content is taken from DocumentAddSingletons, so the same lambda instance is passed on
  * every recomposition rather than a new one.
  */
 package app.dorvenix.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,59 +61,54 @@
         colors = CardDefaults.cardColors(containerColor = Color.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
     ) {
-        // A Box is used rather than a Row so the button can overlap the icon-and-label Row and be
-        // placed with align(CenterEnd), while the whole card content stays 60 dp tall.
-        Box(
+        // The Row measures the icon and the button first and gives the weighted label the rest, so
+        // a long label cannot run under the button. The whole card content stays 60 dp tall.
+        Row(
             modifier =
                 Modifier
+                    .fillMaxWidth()
                     .height(60.dp)
                     .padding(horizontal = Dimens.contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon and label on the left side
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // No size modifier is set, so the icon is drawn at the drawable's intrinsic size,
-                // vertically centred by the Row.
-                Image(
-                    painter = painterResource(R.drawable.icons_card_empty),
-                    contentDescription = "",
-                    modifier =
-                        Modifier
-                            .padding(end = Dimens.cardPadding),
-                )
+            // No size modifier is set, so the icon is drawn at the drawable's intrinsic size,
+            // vertically centred by the Row.
+            Image(
+                painter = painterResource(R.drawable.icons_card_empty),
+                contentDescription = "",
+                modifier =
+                    Modifier
+                        .padding(end = Dimens.cardPadding),
+            )
 
-                // Its start padding adds to the image's end padding, so the gap between icon and
-                // label is twice Dimens.cardPadding, and maxLines limits a long label to two
-                // lines.
-                autoSizeText(
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = Dimens.cardPadding,
-                                top = Dimens.contentSpacing,
-                                bottom = Dimens.contentSpacing,
-                            ),
-                    text = label,
-                    textAlign = TextAlign.Start,
-                    style =
-                        TextStyle(
-                            color = MaterialTheme.appColors.textPrimary,
-                            fontSize = Dimens.labelFontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = appFontFamily,
+            // Its start padding adds to the image's end padding, so the gap between icon and label
+            // is twice Dimens.cardPadding. The end padding keeps the text clear of the button, and
+            // maxLines limits a long label to two lines.
+            autoSizeText(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(
+                            horizontal = Dimens.cardPadding,
+                            vertical = Dimens.contentSpacing,
                         ),
-                    maxLines = 2,
-                )
-            }
+                text = label,
+                textAlign = TextAlign.Start,
+                style =
+                    TextStyle(
+                        color = MaterialTheme.appColors.textPrimary,
+                        fontSize = Dimens.labelFontSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = appFontFamily,
+                    ),
+                maxLines = 2,
+            )
 
             // Add button on the right side
             Button(
                 onClick = onClick,
                 modifier =
                     Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(vertical = Dimens.cardPadding)
                         .size(36.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF00B6F1)),
